The media player logs cannot show which of the two players a prepare or completion callback came from. The completion line runs its values together and leaves out the secondary's loop flag. A failed start after preparing is swallowed without a trace. A URL request dropped for an empty address or missing network leaves no record at all. Sound problems should be diagnosable from the log alone.

Both players share one listener object, so onPrepared and onCompletion receive either the primary or the secondary. Today onPrepared logs only the bare word "onPrepared". onCompletion logs state and looping glued together with no separators, as in "onCompletion:3isLooper=true". When two completions appear in a row, nothing says whether the primary is about to replay pendingUrl or the secondary is about to reopen its raw resource. secondaryLooping, which decides the second branch, is never printed. The catch around mp.start() in onPrepared is empty, so a start that throws looks the same in the log as one that worked. The only difference is that state quietly stays where it was.

The second gap is in playUrl. It sets looping to true and then can return early for an empty URL or for no network, and neither path logs anything. The completion handler feeds pendingUrl back into playUrl on every primary completion while looping holds. So a primary that "stops looping" because the network dropped, or because pendingUrl was never set, leaves only the initial "playUrl" line behind. The reason is lost.

I want one small private helper that names the callback's player. It returns "primary" or "secondary" when the player is one of the current fields, and "detached" otherwise, because stopPlayers and release can null or replace the fields while a callback from an older instance may still arrive. I prefer this to passing a label through the listeners, since both players deliberately share `this` as their listener and that wiring lives in the constructor and in ensurePlayers. Comparing against the fields keeps those untouched. Both callbacks use the helper. onPrepared logs a warning with the exception when start fails, and its debug line carries the player name and the resulting state. onCompletion prints state, looping and secondaryLooping with separators, and notes when it skips a restart because state is 5 or 6. In playUrl I split the two early returns into braces, each with its own Logger.log line under the same "mediaPlayer" tag the method already uses. The network line includes the URL.

No behaviour changes. The same conditions return, start, and restart as before, and only the log text differs. The old completion format is replaced rather than kept alongside, because duplicating it adds noise and nothing should parse debug output. A null pendingUrl coming back from onCompletion now logs "playUrl skipped: empty url" on each primary completion while looping holds. That is exactly the signal that was missing.

Take a primary completion with state 3 and both flags true. Today it logs "onCompletion:3isLooper=true". After the change it logs "onCompletion: primary player, state=3, looping=true, secondaryLooping=true". The same completion from the secondary currently prints an identical line, and now it reads "secondary player" instead. A test with a mocked player should check that the helper returns "detached" after the fields are cleared. It should also check that playUrl with an empty string still sends no message to the play handler.

@@ -340,9 +340,14 @@
             // network ends the call here, a later primary completion still calls playUrl with the
             // stored pendingUrl.
             looping = true;
-            if (TextUtils.isEmpty(url)) return;
-            if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext()))
-                return;
+            if (TextUtils.isEmpty(url)) {
+                Logger.log("mediaPlayer", "playUrl skipped: empty url");
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
+                Logger.log("mediaPlayer", "playUrl skipped: network unavailable, url=" + url);
+                return;
+            }
             pendingUrl = url;
             ensureThread();
             ensureHandler();
@@ -398,22 +403,40 @@
 
     }
 
+    /**
+     * Names a callback's player for logs: "primary" or "secondary" when it is one of the current
+     * fields, "detached" when the field has since been cleared or replaced.
+     */
+    private String describePlayer(MediaPlayer mp) {
+        if (mp != null && mp == primaryPlayer) {
+            return "primary";
+        }
+        if (mp != null && mp == secondaryPlayer) {
+            return "secondary";
+        }
+        return "detached";
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        String which = describePlayer(mp);
         try {
             // Starts whichever player finished preparing; state is shared by both players, so 3
             // means at least one was started.
             mp.start();
             state = 3;
         } catch (Exception e) {
-        }
-        Log.d("mediaPlayer", "onPrepared");
+            Log.w("mediaPlayer", "onPrepared: start failed on " + which + " player", e);
+        }
+        Log.d("mediaPlayer", "onPrepared: " + which + " player, state=" + state);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        Log.d("mediaPlayer", "onCompletion" + ":" + state + "isLooper=" + looping);//记录日志信息
+        Log.d("mediaPlayer", "onCompletion: " + describePlayer(mp) + " player, state=" + state
+                + ", looping=" + looping + ", secondaryLooping=" + secondaryLooping);//记录日志信息
         if (state == 5 || state == 6) {
+            Log.d("mediaPlayer", "onCompletion: restart skipped, state=" + state);
             return;
         }
         // A completed player restarts only its own loop: the primary replays the URL (a no-op when
